This view has two ways to end, a skip tap and the countdown running out, and each repeats the same rule: call back once unless already finished, then finish. The "Skip N" label is also built in two places. The rule and the label should each live in one place, so later changes to either cannot drift apart. Behaviour must stay exactly as it is.

Today the skip click listener checks `!finished && listener != null`, calls `listener.onAdSkip()`, and then calls `finish()`. The tick runnable's zero branch checks `listener != null && !finished`, calls `listener.onAdClosed()`, and then calls `finish()`. The two guards test the same things in a different order. Both sites encode one rule: end the ad, tell the listener once, and say nothing after the view has finished. Because the rule is written twice, someone could change one branch, for example to also report a play position or to clear the listener, and miss the other. The label has the same problem: `"Skip " + secondsLeft` is written once after the TextView is built and again in the tick's else branch.

My plan is a private helper, `finishAndNotify(boolean skipped)`. It runs the single guard, picks `onAdSkip` or `onAdClosed` from the flag, and then calls `finish()`. A second helper, `updateSkipText()`, sets the label from `secondsLeft`. The click listener becomes `finishAndNotify(true)` and the zero branch becomes `finishAndNotify(false)`. I considered putting the callback inside `finish()` itself. But `destroy()` also calls `finish()`, and it must stay silent. Adding a flag to `finish()` would make every caller think about notification. A separate helper leaves `finish()` and `destroy()` untouched. Passing the listener method as a lambda would also work, but a boolean reads more simply for a two-way choice.

The existing comments stay true. A skip after finish still reaches `finish()` again without a second callback, and the countdown's end is still reported as closed rather than skipped. Both helpers are called only after `skip` has been assigned in the constructor, so the final field is safe to use. Inside the anonymous Runnable, `this` still refers to the runnable for `postDelayed`, while the helper calls resolve to the outer view. Nothing public changes. `setSplashAdListener`, `hideSkipButton`, `setActivityReference` and `destroy` keep their signatures and effects, so `SplashAdImpl` compiles and behaves as before.

Walking through an example where `getSplashSkipTime` returns 3: the label starts as "Skip 3". The first tick sets `secondsLeft` to 2 and the label to "Skip 2". The second tick gives "Skip 1". The third tick reaches 0, and `finishAndNotify(false)` sends `onAdClosed` once. This is the same sequence as before. If the user then taps skip, `finished` is already true, so no `onAdSkip` is sent, and `finish()` removes the already-gone tick and pauses the video again, as it does now. With a skip time of 0, the label reads "Skip 0" and the first tick closes, unchanged from today.

A test should pin down the following. Tapping skip twice gives exactly one `onAdSkip`. A countdown that reaches zero gives exactly one `onAdClosed` and no `onAdSkip`, even if skip is tapped afterwards. After `destroy()`, neither callback arrives. The label should read "Skip N" at each second as the countdown proceeds.

@@ -96,14 +96,9 @@
         skip.setTextColor(Color.WHITE);
         skip.setBackgroundColor(0x99000000);
         skip.setPadding(24, 12, 24, 12);
-        skip.setText("Skip " + secondsLeft);
+        updateSkipText();
         // A skip after finish still calls finish but sends no second callback.
-        skip.setOnClickListener(v -> {
-            if (!finished && listener != null) {
-                listener.onAdSkip();
-            }
-            finish();
-        });
+        skip.setOnClickListener(v -> finishAndNotify(true));
         addView(skip, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         // A tap anywhere on the view except the skip text, which has its own handler, counts as a
         // click.
@@ -114,12 +109,9 @@
                 secondsLeft--;
                 if (secondsLeft <= 0) {
                     // The countdown's end is reported as closed, not skipped.
-                    if (listener != null && !finished) {
-                        listener.onAdClosed();
-                    }
-                    finish();
+                    finishAndNotify(false);
                 } else {
-                    skip.setText("Skip " + secondsLeft);
+                    updateSkipText();
                     HandlerUtils.postDelayed(this, 1000);
                 }
             }
@@ -191,6 +183,25 @@
         }
     }
 
+    private void updateSkipText() {
+        skip.setText("Skip " + secondsLeft);
+    }
+
+    /**
+     * Tells the listener the ad was skipped or closed, unless the view has already finished, then
+     * finishes.
+     */
+    private void finishAndNotify(boolean skipped) {
+        if (!finished && listener != null) {
+            if (skipped) {
+                listener.onAdSkip();
+            } else {
+                listener.onAdClosed();
+            }
+        }
+        finish();
+    }
+
     /**
      * Can run more than once, as a skip after the countdown's end shows.
      */
